The reload test checks that Main reloads on resume when a screen raises IsNewWgesb, IsAppendQj or IsCySbChange. Nothing checks the other half: a resume with no flag raised should leave the lists as they are, even if the cloud changed meanwhile. Without that, a Main that reloads on every resume would still pass. I want a test that pins this down.

returningAfterAChangeReloads pauses Main's controller, changes the cloud, raises one of the three flags and resumes. It then waits for the matching list to grow. At the end it asserts that all three flags are false, with a comment saying a later resume then does not reload again. That claim is never exercised. The test only shows that the flags were cleared, not that Main skips the reload when they are clear. A Main that reloaded on every onResume would pass every test in the file and waste a round of cloud calls each time the user comes back from any screen.

The test has to show that something did not happen, so it cannot simply poll with waitFor. I give Main a fixed time to act and then assert that the lists are unchanged. The file already does this inline in accountWithoutHouseShowsEmptyTabs, with waitFor(1500, () -> false) and a comment explaining the trick. A second use deserves a named helper, settle(ms), next to toastAfter, so the intent reads plainly. It takes an int so it passes straight to waitFor however that parameter is declared. I leave the existing inline call alone, because this task adds a case and does not tidy the others.

The new test, resumeWithoutAFlagDoesNotReload, builds the house with house() and launches Main through launchMain so it keeps the controller. It first waits until Main shows the starting state. The other reload test already relies on these counts: mnrArrarGridItemList at 3, mQjGridItem at 2 and mCySbnrArrarGridItemList at 1. While Main is paused, it binds the socket 00158d0000000009 and adds the empty-task scene 起床, the same cloud changes the flagged test makes. It asserts that no flag is raised before resuming. Otherwise a flag left set by Main's own startup would turn this into a reload test by accident. After the resume and a 1500 ms settle, the device list must still hold 3 and the scene list 2. On tab 1, neither the 插座 tile nor the 起床 tile may appear.

Take the present code with an always-reload Main. The cloud has 4 devices and 3 scenes after the pause, so the lists would grow to 4 and 3, and no existing assertion would notice. Under the new test, the same Main fails at assertEquals(3, mnrArrarGridItemList.size()). A Main that honours the flags keeps 3 and 2 and passes.

One edge case is the fixed wait itself. If Main were slow enough to reload after more than 1500 ms, the test would miss it. That is the same wait the empty-house test accepts, and a reload here starts right on resume, so it is probably ample. I check the tiles as well as the lists so the test also covers what the user sees, not only the application's fields.

@@ -251,6 +251,14 @@
 		tap.run();
 		Screens.waitFor(4000, () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits the full time with nothing to wait for, giving Main time to do whatever it would do;
+	 * a condition that is never true turns waitFor into a plain wait.
+	 */
+	private static void settle(int ms) {
+		Screens.waitFor(ms, () -> false);
 	}
 
 	private static SharedPreferences prefs() {
@@ -591,4 +599,27 @@
 		// Main clears each flag once it has reloaded, so a later resume does not reload again.
 		assertFalse(app().IsNewWgesb || app().IsAppendQj || app().IsCySbChange);
 	}
+
+	/** A resume with no flag raised keeps the lists Main shows, even if the cloud changed meanwhile. */
+	@Test
+	public void resumeWithoutAFlagDoesNotReload() throws Exception {
+		house();
+		ActivityController<Main> c = launchMain();
+		assertTrue(Screens.waitFor(5000, () -> app().mnrArrarGridItemList.size() == 3 && app().mQjGridItem.size() == 2
+				&& app().mCySbnrArrarGridItemList.size() == 1));
+		String h = "\"token\":\"" + token + "\",\"hid\":\"" + hid + "\"";
+		// The cloud changes while Main is paused, but no screen raises a flag.
+		c.pause();
+		biz("{\"action\":\"deviceCl\"," + h + ",\"deviceId\":\"00158d0000000009\",\"productId\":\"1001\",\"deviceName\":\"插座\"}");
+		scene(h, "起床", "[]");
+		assertFalse(app().IsNewWgesb || app().IsAppendQj || app().IsCySbChange);
+		c.resume();
+		settle(1500);
+		// Main keeps what it loaded: still 3 devices and 2 scenes, and neither new tile shows.
+		assertEquals(3, app().mnrArrarGridItemList.size());
+		assertEquals(2, app().mQjGridItem.size());
+		tab(c.get(), 1);
+		assertFalse(deviceTiles(c.get(), R.id.zhineng_sgv_view).containsKey("插座"));
+		assertFalse(sceneTiles(c.get(), R.id.zhineng_sgv_qjlist).containsKey("起床"));
+	}
 }
